Saving an AI message gives no way to learn when it has been stored or which local key it received. insert always returns -1 and writes the key into the bean later, on a background thread, so a caller has nothing to wait on. Callers need an optional notification with the stored key once the write is done. Existing calls must keep working as they do now.

Today insert queues a task on mExecutor and returns -1 at once. Inside the task it looks up any existing row by noticeId, reuses that row's localDbId, and then stores the key from aiMessageDao.insert in aiMessageBean.localDbId. The comment above the return already admits the gap: callers must read the key from the bean after the task has run. Nothing tells them when that is. A screen that wants to open or mark the message it just saved can only poll the bean or guess.

The fix that fits best is an optional callback passed alongside the bean. It fires inside the same task, right after the DAO insert, and receives the key. I keep the existing one-argument insert and have it delegate with a null callback. inserts, which calls insert(aiMessageBean) for each element, and any outside caller then behave exactly as before. The return value stays -1 so nothing that reads it changes. I considered making insert synchronous and returning the real key. That would move database work onto whatever thread calls it, and this class otherwise keeps insert off the caller's thread, so I reject it. I also considered returning a Future. The executor is a plain Executor, not an ExecutorService, so that would need extra machinery. A callback matches the fire-and-forget style of the rest of the class.

I define the callback as a small nested interface with a single method that takes the int key. I do not use java.util.function.Consumer, because that type brings a boxed Integer and may need a newer Android API level than the project targets. The interface lives in the repository because only this class produces the event. The callback runs on the executor thread, not the main thread. The javadoc has to say so, because a caller touching views must post back itself. A null callback is checked and skipped, which is what the one-argument overload relies on. The comment above return -1 gets a note pointing at the new way to get the key, so it no longer claims the bean is the only route.

Take a bean with noticeId 7 that already has a row with localDbId 3. Today insert(bean) returns -1, and the caller sees 3 in bean.localDbId only at some unknown later moment. After the change, insert(bean, listener) still returns -1 and still sets the bean's key. The listener is also called with 3, assuming the DAO's replace-insert returns the reused rowid. For a new noticeId 9 with no existing row, the listener receives whatever key the DAO assigns. If the DAO insert throws, the listener is never called, which is acceptable because nothing was stored.

A test should pin four things. The listener receives the same value that ends up in bean.localDbId. It runs once per insert call. The one-argument form still works with no listener. Using a direct executor in the test makes these checks deterministic.

@@ -65,6 +65,14 @@
      * @param aiMessageBean 已存在时沿用本地主键
      */
     public int insert(AiMessageBean aiMessageBean) {
+        return insert(aiMessageBean, null);
+    }
+
+    /**
+     * @param aiMessageBean 已存在时沿用本地主键
+     * @param listener      写入完成后在执行线程(非主线程)上回调, 可为 null
+     */
+    public int insert(AiMessageBean aiMessageBean, OnInsertedListener listener) {
         mExecutor.execute(() -> {
             // getAiMessageBean is called from inside the task, so the lookup happens on the
             // executor, not on the caller's thread.
@@ -72,10 +80,12 @@
             if (existing != null)//沿用已有的主键, 替换该行
                 aiMessageBean.localDbId = existing.localDbId;
             aiMessageBean.localDbId = (int) aiMessageDao.insert(aiMessageBean);
+            if (listener != null)
+                listener.onInserted(aiMessageBean.localDbId);
         });
         // Always returns -1. The key returned by the DAO insert is written into
         // aiMessageBean.localDbId later, inside the task, so callers must read it from the bean
-        // after the task has run.
+        // after the task has run, or pass a listener to be told the key once it is stored.
         return -1;
     }
 
@@ -168,4 +178,11 @@
     public LiveData<List<AiMessageBean>> getLiveDataAll() {
         return aiMessageDao.getLiveDataAll();
     }
+
+    /**
+     * 插入完成的回调, 在执行线程上调用
+     */
+    public interface OnInsertedListener {
+        void onInserted(int localDbId);
+    }
 }
